The settings profile screen forgets which menu section the user was in. If someone opens transactions, leaves the screen and comes back, the account screen loads again, although the remembered menu position still points at transactions. On a TV remote, this means walking the menu again each time.

When the screen opens, it should show the section that was last selected while the app is running, with that menu row focused and highlighted once the menu is on screen. The first opening should still show the account screen, and so should the first opening after a successful sign-out.

The fragment already remembers the user's place, but nothing acts on it when the screen opens. selectedPosition sits in the companion object, so it outlives a single fragment instance, and onItemClick writes it on every click on positions 0 to 3. setupFragment, however, always creates FastSettingsProfileMyAccountFragment, whatever selectedPosition holds. The value and the displayed screen therefore disagree as soon as the fragment is created again after a click on another section.

Take a user who clicks the transactions row. onItemClick gets position 2, puts FastSettingsProfileTransactionsFragment into child_fragment_container and sets selectedPosition to 2. The user then leaves and returns through a new fragment instance. Under the present lines, setupFragment loads the account screen while selectedPosition is still 2. Under the new lines, setupFragment passes that 2 to openSection, and the transactions screen loads. On the first opening in a process the value is 0, so both versions load the account screen.

The mapping from position to child screen exists only inside the when in onItemClick, where four branches repeat the same transaction with a different fragment class. Opening a remembered section needs the same mapping. I could write a second when in setupFragment, but then a new or reordered menu entry would have to be handled in two places, and a mismatch would restore the wrong screen. I prefer to move the mapping into one private function, openSection, and call it from both the click path and the opening path.

Calling onItemClick(null, selectedPosition) from setupFragment would also reuse the mapping without a new function. I decide against it, because onItemClick also calls changeBackgroundForClickedItem, which probably needs rows that are already laid out, and at that point the list has only just received its adapter. A start-up step that poses as a click with a null view would also be harder to read. With openSection, loading the child and marking the row stay separate, and each can happen when it is possible.

Where to keep the value is the next question. Saved instance state would cover a recreated fragment, but not a fresh one, and NavigationActivity creates this fragment with a plain no-argument constructor. The companion value already covers both cases for as long as the process lives, and the task asks for no more than that. I therefore write nothing to preferences, and a restart of the process begins at 0 again. The constructor call in NavigationActivity needs no change.

The menu row needs attention too, because a restored transactions screen beside an unmarked or wrongly focused row would be confusing. onViewCreated asks for the holder at position 0 straight away and focuses its view if there is one. As the present comment says, there is no holder before the list has been laid out, and then the safe calls simply skip the focus request. Changing 0 to selectedPosition in that line would keep this timing problem, so the feature would often do nothing visible for the row.

I therefore move the focus request into recyclerView.post, which normally runs after the pending layout. The block checks isAdded first, because the fragment may be detached before the block runs and the highlight code probably needs a context. It requests focus on the row at selectedPosition and then calls changeBackgroundForClickedItem with the same value. I put the highlight second so that the selected colour is applied last, which matches a click, where the row probably already has focus when onItemClick recolours it.

This has a consequence on the first opening as well: the first row can now really receive focus, where the present request usually finds no holder. That is what the existing code is trying to do, and the task asks for it, but it is a noticeable difference on a device driven by a D-pad. It is worth checking in each host activity that this does not pull focus away from something the host wants focused. If the selected row does not fit into the laid-out part of the list, its holder is still null and the focus request is skipped safely.

The progress bar deserves care. Today setupFragment shows it, commits the transaction and hides it again immediately, while the click branches only show it. openSection keeps the click behaviour: it shows the bar and leaves hiding to others. setupFragment still calls hideProgressBar right after, so the opening path behaves as it does now for every section. The subscription and transactions screens call hideProgressBar on their parent themselves, so a restored one could keep the bar visible while it loads. I do not rely on that here, because I would first have to check that the other two screens do the same, and otherwise the bar could stay visible.

Sign-out needs one more line. Because the value outlives the fragment, a person who signs out from the transactions section would leave a 2 behind, and the next account would open on its transactions. That did not matter while the opening ignored the value, but it does now. I set selectedPosition back to 0 in the logout success path, next to the line that clears audiotracklanguage, since both are choices of the user who has just left.

For an unknown position, the present when matches no branch, so neither the child nor selectedPosition changes. openSection keeps this with an early return before it touches the bar or the container. With selectedPosition at 1, a call with position 4 leaves the subscription screen and the value 1 in place, and the highlight is reapplied to row 1. The opening path should never meet such a value, because this fragment only stores 0 to 3. Since selectedPosition is public, it still has to be checked that no other class writes something else.

A test should click each position from 0 to 3, create a second fragment instance, run the pending transactions and check the class of the child in child_fragment_container. It should also confirm that a fresh value of 0 gives the account screen, that the selected row is focused and highlighted after layout, and that a successful logout from position 2 leaves selectedPosition at 0. A last case should pass position 4 and verify that the child screen stays the same. Because the value is shared between instances, each test has to reset it first. A few comments also name the account screen or onItemClick in ways that stop being true, so I bring them in line.

@@ -2,7 +2,7 @@
  * Shows a settings profile screen: a vertical menu list beside a child container that swaps among
  * account, subscription, transactions and contact screens as menu items are clicked. onCreateView
  * inflates the layout, then setupFragment binds views, builds the menu adapter and loads the
- * account screen, then setupListeners wires the sign-out button and the adapter. That order
+ * last selected screen, then setupListeners wires the sign-out button and the adapter. That order
  * matters, because setupListeners dereferences the button and adapter that setupFragment assigns.
  * onViewCreated fetches the user asynchronously into mUser, which the sign-out analytics later
  * reads. Sign-out chains confirmation dialogs around an SDK logout call, resets several
@@ -73,8 +73,8 @@
     companion object {
         /**
          * Lives in the companion, so every instance shares one value and it outlives a single
-         * fragment instance. Its starting value 0 matches the account screen that setupFragment
-         * loads.
+         * fragment instance. setupFragment opens the section stored here. The starting value 0 is
+         * the account screen, and a successful sign-out goes back to it.
          */
         var selectedPosition = 0
     }
@@ -123,7 +123,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // The array order defines the menu positions. Position 0 to 3 must line up with the
-        // account, subscription, transactions and contact branches in onItemClick.
+        // account, subscription, transactions and contact branches in openSection.
         val settingsList = resources.getStringArray(R.array.settings_menu1)
         val settingsFourYuppScreen = settingsList.asList()
 
@@ -132,14 +132,7 @@
 
         // The bar is shown and hidden around a commit that runs asynchronously, so it is hidden
         // again before the child fragment is actually attached.
-        showProgressBar()
-
-        // The account screen loads here whatever value selectedPosition holds from an earlier
-        // instance.
-        val fragment = FastSettingsProfileMyAccountFragment()
-        childFragmentManager.beginTransaction()
-                .replace(R.id.child_fragment_container, fragment)
-                .commit()
+        openSection(selectedPosition)
         hideProgressBar()
 
     }
@@ -166,19 +159,18 @@
 
 
     /**
-     * Runs after onCreateView, so recyclerView and the adapter already exist. If the list has not
-     * been laid out yet, no holder exists for position 0 and no focus is requested.
+     * Runs after onCreateView, so recyclerView and the adapter already exist. The rows have no
+     * holders before the list is laid out, so marking the selected row waits in a posted block.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Get the ViewHolder for the first item using findViewHolderForAdapterPosition
-        val firstItemViewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-
-        // Get the view associated with the ViewHolder
-        val firstItemView = firstItemViewHolder?.itemView
-
-        // Give focus to the first item
-        firstItemView?.requestFocus()
+        recyclerView.post {
+            if (isAdded) {
+                // Focus comes first, so the selected color is applied last, as after a click.
+                recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.requestFocus()
+                changeBackgroundForClickedItem(selectedPosition)
+            }
+        }
 
         // The isAdded checks keep a late callback from writing mUser or logging once the fragment
         // is detached. A failure leaves mUser unchanged.
@@ -224,6 +216,9 @@
                                     // Stores null for the audio track language key, clearing the
                                     // user's choice.
                                     pref.setStringPreference("audiotracklanguage", null)
+                                    // The next account starts on the account screen, not on the
+                                    // section this user left open.
+                                    selectedPosition = 0
 
                                     // Hides this fragment's root and, inside SettingsActivity, the
                                     // tab strip, so nothing of the signed-in screen shows behind
@@ -307,47 +302,30 @@
      * changes nothing, and the recolor below reuses the previous selection.
      */
     override fun onItemClick(view: View?, position: Int) {
-        when (position) {
-            0 -> {
-                // The progress bar is shown here, but no line in this method hides it again.
-                showProgressBar()
-                val fragment = FastSettingsProfileMyAccountFragment()
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.child_fragment_container, fragment)
-                        .commit()
-                selectedPosition = 0
-            }
-
-            1 -> {
-                showProgressBar()
-                val fragment = FastSettingsProfileSubscriptionFragment()
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.child_fragment_container, fragment)
-                        .commit()
-                selectedPosition = 1
-            }
-
-            2 -> {
-                showProgressBar()
-                val fragment = FastSettingsProfileTransactionsFragment()
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.child_fragment_container, fragment)
-                        .commit()
-                selectedPosition = 2
-            }
-
-            3 -> {
-                showProgressBar()
-                val fragment = FastSettingsProfileContactUsFragment()
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.child_fragment_container, fragment)
-                        .commit()
-                selectedPosition = 3
-            }
-        }
+        openSection(position)
 
         changeBackgroundForClickedItem(selectedPosition)
 
+    }
+
+    /**
+     * Loads the child screen for a menu position and records it in selectedPosition. The progress
+     * bar is shown here, but hiding it is left to the caller or the child screen. A position
+     * outside 0 to 3 changes nothing.
+     */
+    private fun openSection(position: Int) {
+        val fragment: Fragment = when (position) {
+            0 -> FastSettingsProfileMyAccountFragment()
+            1 -> FastSettingsProfileSubscriptionFragment()
+            2 -> FastSettingsProfileTransactionsFragment()
+            3 -> FastSettingsProfileContactUsFragment()
+            else -> return
+        }
+        showProgressBar()
+        childFragmentManager.beginTransaction()
+                .replace(R.id.child_fragment_container, fragment)
+                .commit()
+        selectedPosition = position
     }
 
 
